The task's argument text comes out malformed whenever a library, criteria or solver selection is empty. The opening brace of that group is cut off, giving for example "Solver(s):}.". The text appears in the start message and wherever the task is listed, and it should always show balanced braces, with an empty group shown as "{}".

getArguments builds each group by appending every name followed by a comma. It then drops the last character with substring(0, s.length() - 1) before closing the group and opening the next one. That only works if the group had at least one name. For an empty group, the last character is the opening brace the group just wrote, so the brace is lost. With libraries a and b, criteria c and no solvers, the text today is "Library(s):{a,b}, Criteria:{c}, Solver(s):}.". With no libraries it starts "Library(s):}, Criteria:{c}". An empty solver list is a case the task expects, since run answers it with taskFail. The libraries and criteria can probably be empty too, and run prints getArguments in its start message whenever solvers exist.

Guarding each substring with a size check would work, but it adds three near-identical conditions. Instead I collect the names of each group and join them with commas between entries. The join lives in a small private static helper next to the other private helpers. getArguments then only gathers the three name lists and assembles the fixed text around them. There is no trailing separator to strip, so an empty group simply yields an empty string between the braces. The helper uses a plain loop with string concatenation, as the rest of the file does.

For non-empty groups the output does not change. Libraries a and b, criteria c and solver x still give "Library(s):{a,b}, Criteria:{c}, Solver(s):{x}.". With no solvers it becomes "Library(s):{a,b}, Criteria:{c}, Solver(s):{}.", and with no libraries it becomes "Library(s):{}, Criteria:{c}, ...". A single name gives no comma at all. The comment in getArguments describes the old trailing-comma trick, so it has to be rewritten to match.

A test should pin down three cases: all groups non-empty, where the text is unchanged; each group empty on its own, which should show "{}"; and all three empty, which should give "Library(s):{}, Criteria:{}, Solver(s):{}.". Nothing else in the task depends on this text beyond the console output, so run's behaviour stays as it is.

@@ -174,23 +174,22 @@
     }
 
     public String getArguments() {
-        // Every name is followed by a comma, and each substring drops the last character of its
-        // group, which is that trailing comma. For example, libraries a and b give
-        // "Library(s):{a,b}".
-        String s = "Library(s):{";
+        // Each group lists its names separated by commas, so an empty group keeps both braces. For
+        // example, libraries a and b give "Library(s):{a,b}", and no solvers give "Solver(s):{}".
+        ArrayList<String> libnames = new ArrayList<String>();
         for (Library lib : this.libs) {
-            s += lib.getLibName() + ",";
-        }
-        s = s.substring(0, s.length() - 1) + "}, Criteria:{";
+            libnames.add(lib.getLibName());
+        }
+        ArrayList<String> critnames = new ArrayList<String>();
         for (Criteria crit : this.crits) {
-            s += crit.getCriteriaName() + ",";
-        }
-        s = s.substring(0, s.length() - 1) + "}, Solver(s):{";
+            critnames.add(crit.getCriteriaName());
+        }
+        ArrayList<String> solvernames = new ArrayList<String>();
         for (Solver solver : this.solvers) {
-            s += solver.getSolverName() + ",";
-        }
-        s = s.substring(0, s.length() - 1) + "}.";
-        return s;
+            solvernames.add(solver.getSolverName());
+        }
+        return "Library(s):{" + joinNames(libnames) + "}, Criteria:{" + joinNames(critnames) + "}, Solver(s):{"
+                + joinNames(solvernames) + "}.";
     }
 
     public void setTaskListener(final TaskListener tl) {
@@ -233,6 +232,17 @@
      */
     public void setDebug(final boolean enabled) {
         this.debug = enabled;
+    }
+
+    /**
+     * Joins the names with commas between them, giving an empty string for no names.
+     */
+    private static String joinNames(final ArrayList<String> names) {
+        String s = "";
+        for (int i = 0; i < names.size(); i++) {
+            s += (i > 0 ? "," : "") + names.get(i);
+        }
+        return s;
     }
 
     /**
